If a gear picture is missing from spirograph_resources or cannot be decoded, the main window behaves badly. A file that is not on the classpath makes construction fail with an exception that nothing catches, so the application never opens. An unreadable file leaves a null slot in the gear image array, and every user of the array has to guard against it. The window should always open with eight usable gear images. Any gear whose picture is missing or unreadable should get a plain drawn gear of the same size class instead.

At present `loadGearImages` walks a hand-written list of eight names, from gear_2.png to gear_9.png. For each name it asks `MainWindow.class.getResource` for a URL and passes that URL straight to `ImageIO.read`. It catches only `IOException`, and the comment inside the loop admits the result: a failed read leaves the slot null, and users of `getGearImages` must allow for null entries.

The loop handles the failures unevenly. When the file is simply absent from the classpath, `getResource` returns null. `ImageIO.read` rejects a null input with an `IllegalArgumentException`, and the catch block does not cover it. The exception leaves the constructor, `main` never reaches `pack` or `setVisible`, and the user gets a stack trace instead of a window. When the file exists but is damaged, the outcome depends on the damage. An `IOException` leaves the slot null. A file no registered reader recognises makes `ImageIO.read` return null, which also ends up in the slot, quietly. So one class of problem kills the program and the other pushes null checks onto everyone who reads the array. The gear display panel copies the array straight from `getGearImages`, and the tests fetch it the same way.

What I want is a simple guarantee: after construction, each of the eight slots holds a real image. When the shipped picture is usable it is the one used. When it is not, the window draws a stand-in gear for that radius, so the display still shows something of roughly the right size and shape.

One obvious alternative is to widen the catch so the missing-file case also leaves a null. That stops the crash but keeps the nulls, and the contract the comment describes stays as awkward as it is now. Another is to fail loudly with a dialog and exit. That is harsh for what is only decoration next to the curve drawing, which does not need the images at all. Drawing a placeholder keeps the program fully usable and removes the null case for every caller.

I am restructuring the loading around the radius, because the placeholder needs the radius anyway. The comment already states that index i holds the gear of radius i+2. So I introduce a smallest radius of 2 and a count of 8 as constants, along with the resources folder, and build each file name as "gear_" + radius + ".png". The names this produces are exactly the eight in today's list, so nothing about which resources are looked up changes. Reading one file goes into a small helper. It returns null when the URL is null, when `ImageIO.read` throws `IOException`, and when `ImageIO.read` itself returns null. The loop then has a single condition to test. The array length comes from the count constant, so it stays 8 and callers indexing 0 to 7 see no difference.

The placeholder is drawn into a `BufferedImage` of type `TYPE_INT_ARGB`, so the area outside the gear stays transparent as a cut-out gear picture probably would. The outer radius in pixels is the gear radius times a scale of 12. The teeth are a zigzag polygon alternating between that outer radius and an inner radius 4 pixels smaller, with four teeth per unit of radius. That keeps tooth count proportional to size, as on real spirograph gears. The polygon is filled light grey and outlined dark grey, and a dark disc of a quarter of the outer radius marks the centre hole. Antialiasing is switched on through `RenderingHints` so the edges do not look jagged next to real art. The graphics context is disposed after drawing. This needs imports for `Color`, `Graphics2D`, `Polygon` and `RenderingHints` from java.awt, all standard library.

Some values as an example. For radius 2 the placeholder has an outer radius of 24, an inner radius of 20 and a canvas of 2*24+2 = 50 pixels square. It has 8 teeth, so 16 polygon points, and a hole of radius 6. For radius 5 the outer radius is 60, the inner radius 56, the canvas 122 pixels, with 20 teeth and 40 points. The scale of 12 is my own choice. How the gear display panel scales or positions the pictures still has to be checked, and the constant may need tuning so placeholders match the real art. It is one number in one place.

A concrete before and after. Suppose gear_5.png is not packaged. Today `getResource` returns null on the fourth pass, `ImageIO.read` throws `IllegalArgumentException`, and `new MainWindow()` fails, so nothing opens. After the change, slot 3 holds a 122-pixel placeholder gear, the other seven slots hold the shipped pictures, and the window opens normally. If instead gear_5.png is present but truncated so that decoding throws `IOException`, today slot 3 is null and the window opens. After the change, slot 3 is again the placeholder. When all eight files are fine, nothing changes: each slot holds exactly what `ImageIO.read` returns today.

The order of work in the constructor is unchanged. `loadGearImages` still runs before the render panel is created, the helpers are private, and no getter changes its signature. The only difference a caller can notice, besides construction no longer failing when a file is missing, is that `getGearImages` never returns an array with null entries. The header comment of the class and the comment inside `loadGearImages` both describe the loading, so both need to say that unusable files are replaced by drawn gears. The old remark that callers must allow for null becomes false and must go.

Edge cases are few. The polygon coordinates are rounded to ints, so neighbouring points on small gears can coincide, but a zigzag with 16 points on a 50-pixel canvas still reads as a gear. The hole radius of outer/4 is at least 6 for the smallest gear, so it is always visible. `ImageIO.read` on a valid URL still closes its own stream as before. I do not catch runtime exceptions beyond the null URL, because a genuinely broken image decoder is not something a placeholder should hide.

A test should pin down the new guarantee. After constructing a `MainWindow`, `getGearImages` should return exactly eight entries, none of them null. With all resources present, each width should be positive. Forcing a missing resource from a test is awkward because the names are fixed to the classpath. So the reliable check is the non-null invariant, plus a manual run with one file renamed away to see the placeholder appear in the gear display.

@@ -1,11 +1,16 @@
 /*
- * Builds the application frame and links its parts. The constructor loads eight gear images, puts
- * the 500x500 render panel in the content pane, installs the main menu, and creates the menu
+ * Builds the application frame and links its parts. The constructor loads eight gear images,
+ * drawing a plain placeholder gear for any that is missing or unreadable, puts the 500x500 render
+ * panel in the content pane, installs the main menu, and creates the menu
  * handler last, because the handler's constructor reads getMainMenu and needs mm to be set. The
  * panel asks for the handler only when painting, which starts after main calls setVisible, so mmh
  * is set by then. The getters let the handler, the panel and other parts reach one another through
  * this window.
  */
+import java.awt.Color;
+import java.awt.Graphics2D;
+import java.awt.Polygon;
+import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 import java.io.IOException;
 import java.net.URL;
@@ -30,6 +35,14 @@
     }
 
 //  private data
+
+    private static final String RESOURCES_FOLDER = "spirograph_resources/";
+    private static final int MIN_GEAR_RADIUS = 2;
+    private static final int GEAR_COUNT = 8;
+
+    // Pixels per unit of gear radius and depth of the teeth, used only for drawn placeholders.
+    private static final int PLACEHOLDER_SCALE = 12;
+    private static final int PLACEHOLDER_TOOTH_DEPTH = 4;
 
     private BufferedImage[] gearImages;
 
@@ -80,36 +93,66 @@
 
     private void loadGearImages() {
 
-        // Index i holds the gear of radius i+2, so index 0 is gear_2.png and index 7 is
-        // gear_9.png.
-        gearImages = new BufferedImage[8];
+        // Index i holds the gear of radius i+MIN_GEAR_RADIUS, so index 0 is gear_2.png and index
+        // 7 is gear_9.png. Every slot is filled: a gear whose file is missing or unreadable gets a
+        // drawn placeholder of the same radius, so users of getGearImages never see null.
+        gearImages = new BufferedImage[GEAR_COUNT];
 
-        String resourcesFolder = "spirograph_resources/";
-        String[] fileNames = {
-            resourcesFolder+"gear_2.png",
-            resourcesFolder+"gear_3.png",
-            resourcesFolder+"gear_4.png",
-            resourcesFolder+"gear_5.png",
-            resourcesFolder+"gear_6.png",
-            resourcesFolder+"gear_7.png",
-            resourcesFolder+"gear_8.png",
-            resourcesFolder+"gear_9.png",
-        };
-
-        URL url;
-        for (int i=0; i<8; i++) {
-            // The resource path is resolved relative to MainWindow's class location on the
-            // classpath.
-            url = MainWindow.class.getResource(fileNames[i]);
-            // If reading fails, the slot stays null, so users of getGearImages must allow for null
-            // entries.
-            gearImages[i] = null;
-            try {
-                gearImages[i] = ImageIO.read(url);
-            }
-            catch (IOException e) {
+        for (int i=0; i<GEAR_COUNT; i++) {
+            int radius = i+MIN_GEAR_RADIUS;
+            gearImages[i] = readGearImage(RESOURCES_FOLDER+"gear_"+radius+".png");
+            if (gearImages[i] == null) {
+                gearImages[i] = createPlaceholderGear(radius);
             }
         }
     }
 
+    private BufferedImage readGearImage(String fileName) {
+
+        // The resource path is resolved relative to MainWindow's class location on the
+        // classpath. A missing file, a read error or an unrecognised format all give null.
+        URL url = MainWindow.class.getResource(fileName);
+        if (url == null) {
+            return null;
+        }
+        try {
+            return ImageIO.read(url);
+        }
+        catch (IOException e) {
+            return null;
+        }
+    }
+
+    private BufferedImage createPlaceholderGear(int radius) {
+
+        int outer = radius*PLACEHOLDER_SCALE;
+        int inner = outer-PLACEHOLDER_TOOTH_DEPTH;
+        int size = 2*outer+2;
+        double centre = size/2.0;
+        int teeth = 4*radius;
+
+        BufferedImage img = new BufferedImage(size, size, BufferedImage.TYPE_INT_ARGB);
+        Graphics2D g = img.createGraphics();
+        g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+
+        // Alternate between the outer and inner radius to form the teeth.
+        Polygon p = new Polygon();
+        for (int k=0; k<2*teeth; k++) {
+            double angle = Math.PI*k/teeth;
+            int r = (k%2 == 0) ? outer : inner;
+            p.addPoint((int)Math.round(centre+r*Math.cos(angle)),
+                       (int)Math.round(centre+r*Math.sin(angle)));
+        }
+        g.setColor(Color.LIGHT_GRAY);
+        g.fillPolygon(p);
+        g.setColor(Color.DARK_GRAY);
+        g.drawPolygon(p);
+
+        int hole = outer/4;
+        g.fillOval((int)Math.round(centre-hole), (int)Math.round(centre-hole), 2*hole, 2*hole);
+
+        g.dispose();
+        return img;
+    }
+
 }
